Rows in the job-fair list ignore the size that item_fair declares on its outermost view, because that layout is loaded with no knowledge of the list it goes into. A row handed back for recycling is also thrown away and built again. Rows should respect their declared size, and a fair row that comes back should be used again, so the list looks as designed and scrolls cheaply.

getListItemLayout receives both a convertView and a parent and uses neither. It calls inflater.inflate(R.layout.item_fair, null), and with a null root the inflater has nothing to create layout params from, so the layout_width and layout_height on the outermost view of item_fair are dropped. The list then gives the row its own defaults. The incoming convertView is simply overwritten, so a recycled row is lost whenever one is passed in.

The first half of the cure is to inflate with the parent and attachToRoot set to false. The parent then generates params of its own type, and the row is still returned detached, which an adapter needs because the list attaches rows itself. Setting params by hand after a null inflate would duplicate values that belong in the layout. If parent is ever null, the call behaves as it does today, so that case gets no worse.

For recycling, returning any non-null convertView would be shorter, but it trusts that the view really is a fair row. I prefer to mark a row once initHolder has filled its holder, and to reuse only rows carrying that mark. I store the holder with the keyed form of setTag, using R.layout.item_fair as the key, because BaseEzzAdapter probably keeps its own holder in the plain tag and I don't want to disturb that. initHolder can then return the stored holder for a row it has already seen, skipping the findViewById calls. Whether the base class asks for a layout when it already has a recycled row still has to be checked; if it does not, the reuse branch stays idle and does no harm, and the sizing fix applies either way.

Suppose the outermost view declares a height of 96dp. Under the present lines a ListView falls back to wrapping the content, so the row may come out shorter or taller; under the new lines it is measured at 96dp. Now suppose getListItemLayout is called with a fair row A that already went through initHolder. Today it returns a fresh view B, and initHolder builds a second holder for it. With the change it returns A, and initHolder(A, position) returns the holder made for A the first time. A null convertView, or one without the mark, still leads to a new row.

The visible consequence is that row sizes can shift if item_fair declares something other than the list's defaults, so the screen deserves a look. Reused rows also keep whatever was last set on them, so any binding code has to set every view it touches each time. The header comment says each row inflates item_fair, which stops being true and needs rewording. A test should pin down that a new row has layout params from its parent yet no attached parent, that a prepared row comes back as the same instance with the same holder, and that an unrelated view is not reused.

@@ -1,7 +1,8 @@
 /*
- * Supplies BaseEzzAdapter with the job-fair row layout and a holder of that row's views. Each row
- * inflates item_fair. initHolder then looks up the name, time, zb, cb and xb labels, the address,
- * count, map and state views, and an image view.
+ * Supplies BaseEzzAdapter with the job-fair row layout and a holder of that row's views. A new row
+ * inflates item_fair, sized by the params of its parent. initHolder then looks up the name, time,
+ * zb, cb and xb labels, the address, count, map and state views, and an image view. A row that
+ * already went through initHolder is reused together with its holder.
  */
 package com.syreno.bistonesurvey.student.ui.adapter;
 
@@ -39,13 +40,21 @@
 
     @Override
     protected View getListItemLayout(View convertView, ViewGroup parent, LayoutInflater inflater) {
-        // Inflates a new row on every call; the convertView argument is not reused here.
-        convertView = inflater.inflate(R.layout.item_fair, null);
-        return convertView;
+        // Only a row prepared by initHolder is reused; any other view is replaced by a new row.
+        if (convertView != null
+                && convertView.getTag(R.layout.item_fair) instanceof ViewHolder) {
+            return convertView;
+        }
+        // The parent supplies the layout params of the root view; the list attaches the row itself.
+        return inflater.inflate(R.layout.item_fair, parent, false);
     }
 
     @Override
     protected IHolder initHolder(View convertView, int position) {
+        Object prepared = convertView.getTag(R.layout.item_fair);
+        if (prepared instanceof ViewHolder) {
+            return (ViewHolder) prepared;
+        }
         ViewHolder holder = new ViewHolder();
         holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
         holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -59,6 +68,8 @@
         holder.tvMap = (TextView) convertView.findViewById(R.id.img_map);
         holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
         holder.imgMap = (ImageView) convertView.findViewById(R.id.img);
+        // Keyed by the layout id, so the plain tag of the row stays free for the base class.
+        convertView.setTag(R.layout.item_fair, holder);
         return holder;
     }
 
